The coupon list loses track of how far it has loaded. If pull to refresh fails after several pages are on screen, the old coupons stay, but the next load more starts again from page 2 and adds coupons that are already shown. If the very first load fails, load more jumps to page 2 and the first page never appears. A rebuilt view can also start from a later page. Load more should always continue from the last page really in the list, so that users see every coupon once and in order.

The inherited page counter does two jobs here. It says which page the current request is for, because setCouponList uses it to choose between replacing and appending, and it is also the only memory of how much of the list has been loaded. As long as every request succeeds, the two meanings agree. When a request fails they can separate, and the present failure handling repairs only one of the ways that happens.

The case that is handled is a failed load more. onLoadmore increments page before it sends the request, and the failure branch decrements it when page is above 1. With two pages loaded, page goes 2, 3, and back to 2, so the next attempt asks for page 3 again. That is right, and it has to stay that way.

The case that is not handled is a failed refresh. onRefresh overwrites page with 1 before anything has come back. Suppose three pages are in the list, so page is 3. The refresh sets it to 1, the request fails, and the condition page > 1 is false, so it stays at 1. The comment in that branch says items already loaded are left in the adapter, so the user still has three pages on screen. The next load more asks for page 2, and those coupons get appended below the ones from page 3. The one after that repeats page 3 as well.

The first load has a similar gap. If the request for page 1 fails, page is still 1, which is also what it holds after page 1 has loaded successfully. onLoadmore cannot tell the two apart, so it moves to 2. If that succeeds, the list begins with the second page and nothing fetches the first one until the user happens to refresh. The value 1 is ambiguous, and no arithmetic on page alone can fix that.

The third case is a view that gets built again on the same fragment object. init sets up the list and calls getData, which sends whatever page currently holds. If that is 3, the fresh list is probably filled with page 3 only. Whether the base class resets page in its own onViewCreated still has to be checked, but setting it in init is harmless if it does and necessary if it does not.

I want to separate the two meanings. page remains the page that was last asked for, which is what setCouponList needs, and a new field, loadedPage, holds the last page whose answer succeeded, with 0 meaning that nothing has loaded. The smaller option is to save page in onRefresh and put it back on failure. That cures the failed refresh but leaves the first-load gap, since the saved value would be 1 in both situations. Deriving the page from the adapter's item count is also tempting, but it breaks as soon as a page has fewer items than Constants.PAGE_SIZE.

With the new field, load more always asks for loadedPage + 1. In the refresh example loadedPage is 3 when the refresh starts and is not touched by it. On failure, page becomes Math.max(3, 1), which is 3, and the next load more asks for page 4. In the first-load example loadedPage is 0, page becomes Math.max(0, 1), which is 1, and load more asks for page 1. Because page is then 1, the answer takes the replacing path and the list starts where it should.

On success, a single assignment at the end of the success branch is enough: loadedPage = page. For a first page it records 1, and for a later page with coupons it records that page. For an empty later page, the existing page-- has already run by then, so moving from 2 to 3 and getting nothing records 2 again. I keep that decrement and its comment as they are, because both remain true. An empty but successful first page records 1, so a later load more asks for page 2, exactly as it does now.

The failure branch no longer needs its page > 1 test. For a failed load more, loadedPage is one below the requested page, so the result matches today's decrement. The lower bound of 1 matters because getData sends page as it stands, and page 0 must never be requested. init sets both fields before the request goes out, so a rebuilt view begins at page 1 with nothing recorded as loaded.

All requests currently repeat the same presenter call, two of them after changing page. I would route them through one small private method that sets page and sends the request, so that no path can ask for a page without recording it. getData keeps its signature and its meaning of asking for the current page. MyCouponActivity creates the fragment with the plain constructor, and nothing about that changes.

Overlapping requests deserve a thought. If the user pulls load more while the first request is still out, page becomes 2 today and the first answer is then treated as a later page. With loadedPage still 0, the pull asks for page 1 again and either answer replaces the list, which is harmless. A refresh and a load more that are truly in flight together could still be confused, because an answer is not matched to its request. The refresh layout probably prevents that combination, and I leave it alone.

Tests should drive the listener and setCouponList against a fake presenter and check the page numbers requested. Three successful pages, a failed refresh and a load more should end with a request for page 4. A failed first load followed by load more should request page 1 and replace the list. A failed load more of page 3 should be followed by another request for page 3, and an empty page 3 should leave the recorded page at 2. A successful refresh should make the next load more ask for page 2. Finally, setting up the view a second time after several pages should request page 1.

@@ -3,7 +3,9 @@
  * it builds the adapter, requests the current page through the presenter's getCouponList and wires
  * pull to refresh and load more to the shared page counter. The presenter answers through
  * setCouponList, which replaces or appends to the adapter data and keeps page in step with what
- * was actually loaded. Of the order-view callbacks, only setCouponList does anything here.
+ * was actually loaded. That progress is held in loadedPage, so a failed refresh or a failed first
+ * load does not make load more repeat or skip a page. Of the order-view callbacks, only
+ * setCouponList does anything here.
  */
 package com.talsara.logistics.view.fragment.coupon;
 
@@ -50,6 +52,11 @@
      * hides the used marker on each card.
      */
     private int type;
+    /**
+     * Last page whose answer succeeded and is shown in the list; 0 while nothing has been loaded.
+     * page names the page asked for last, which can differ from this while a request is under way.
+     */
+    private int loadedPage;
     FragmentCouponListBinding binding;
 
     @Override
@@ -59,7 +66,16 @@
 
     @Override
     public void getData() {
-        // All three coupon requests in this class pass null first and differ only in page.
+        requestPage(page);
+    }
+
+    /**
+     * Sends every coupon request of this class. The target is recorded in page, which
+     * setCouponList reads to choose between replacing and appending; loadedPage is left alone
+     * until the answer has arrived.
+     */
+    private void requestPage(int target) {
+        page = target;
         mPresenter.getCouponList(null,type,page,Constants.PAGE_SIZE);
     }
 
@@ -82,6 +98,10 @@
     }
 
     private void init() {
+        // A view built again on the same fragment starts with an empty list, so the page reached
+        // by the previous view must not be carried over.
+        page = 1;
+        loadedPage = 0;
         // The adapter must exist before the request, since setCouponList writes into it.
         initRecyclerView();
         getData();
@@ -91,17 +111,18 @@
         binding.smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request; setCouponList steps it back if that page
-                // comes back empty or fails.
-                page++;
-                mPresenter.getCouponList(null,type,page,Constants.PAGE_SIZE);
+                // Continues after the last page in the list. While nothing has been loaded this is
+                // page 1, so a failed first load is retried instead of skipped. setCouponList
+                // steps page back if the requested page comes back empty or fails.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes setCouponList replace the list instead of appending.
-                page = 1;
-                mPresenter.getCouponList(null,type,page,Constants.PAGE_SIZE);
+                // loadedPage keeps its value until the answer is in, because the old items stay
+                // in the list if the refresh fails.
+                requestPage(1);
             }
         });
     }
@@ -187,11 +208,14 @@
                     binding.smartRefreshLayout.setEnableLoadmore(false);
                 }
             }
+            // Reached for every successful answer. An empty later page has already stepped page
+            // back above, so it leaves loadedPage at the value it had.
+            loadedPage = page;
         }else {
-            // On failure of a later page, page++ is undone so the next load more asks for it again.
-            if (page > 1) {
-                page--;
-            }
+            // The list is unchanged, so page returns to the last page it holds. Example: with
+            // three pages loaded, a failed refresh moves page from 1 back to 3 and the next load
+            // more asks for page 4. With nothing loaded, page stays at 1.
+            page = Math.max(loadedPage, 1);
             // Items already loaded are left in the adapter; the error view becomes its empty view.
             adapter.setEmptyView(errorView);
         }
